The launch tests always store a login with isLogin set to yes. Two situations a real user reaches are never exercised. In the first, a user logged out but the name, password hash and uid are still in preferences. In the second, the cached uid no longer matches the account the server confirms.

The tests should be able to store a logged-out state. With one, they should show that such leftovers lead to the welcome screen without a server check, online and offline. They should also show that a checked login replaces a stale cached uid. The refused-login case should check Welcome's task flags too.

The test class drives the real launcher through `launch()`, which resolves the launcher activity through the package manager, opens it, asserts that the splash finishes and returns the intent the splash starts. Before a launch, `storeLogin(password, uid)` writes UserName "walker", UserPassword, UserUid and isLogin into preferences. The isLogin value is hard-coded to "yes", so every test with credentials in storage is also a test with an active login.

That leaves a real gap. The isLogin key exists separately from the credentials, so the app probably distinguishes "credentials remembered" from "logged in". The obvious case is a logout that clears the flag but leaves the name and hash behind. No test pins down what a launch does then. A regression could silently log such a user back in after a server check, or, offline, let the cached uid carry them straight to MainUIActivity. Today nothing would notice either of those.

I want a way to store the same credentials with the flag off. The smallest option that fits the file is a third `storeLogin` parameter, a boolean `loggedIn`, that writes "yes" or "no". The existing two-argument form stays and delegates with true, so every current call keeps storing exactly what it stores today. I prefer this to writing "no" by hand inside a new test. The offline test needs the same switch, and keeping all preference writes in one helper keeps the key names in one place. I use "no" rather than removing the key because a logout that flips the flag is the likelier shape. The app probably compares against "yes", so either would do.

The first new case stores MD5 with uid "1001" and `loggedIn` false, while the fake server knows "walker" with that very hash. Under the current helper, the nearest equivalent would store isLogin "yes", the check would succeed and the launch would reach MainUIActivity. With the flag off, I expect Welcome, started with NEW_TASK | CLEAR_TASK just as in the no-login test.

To show that no check happened, I can't count server calls without relying on API I don't know. The existing happy-path test gives me a proxy, though. A successful check writes UserNickname "Walker" into preferences. So I assert that UserNickname is absent after the logged-out launch. Since the server would have accepted these credentials, the only way the nickname stays unset is that the launch never asked. I also open the resulting intent, as the other Welcome test does, so Welcome itself is exercised.

The second new case covers the other stale-cache situation. `storedLoginIsCheckedAndOpensTheMainScreen` stores a null uid, so its comment can honestly say the uid comes from the server's answer. It does not show that a cached uid is overwritten rather than kept. I store `String.valueOf(uid + 1)`, a value guaranteed to differ from what `server.addUser` returned. Then I assert that the launch reaches MainUIActivity and that UserUid ends up as `String.valueOf(uid)`, with the nickname "Walker". If the app ever started trusting the cached uid over the checked one, this case would fail. The refused-login test also stores "1001", but that path ends with the uid cleared, so it says nothing about replacement.

While in the refused-login test, I can sharpen it without loosening anything. It asserts only the class name of the Welcome intent. Holding the launch result in a local lets me also assert the NEW_TASK | CLEAR_TASK flags, the same contract the no-login test checks. A refused login that reached Welcome on top of a stale back stack would be a real defect. The existing three `assertNull` checks on UserName, UserPassword and UserUid stay as they are.

Offline matters most for the logged-out state. `withoutServerTheCachedUidDecides` shows that without a server, a cached uid alone reaches MainUIActivity, even after the active network info is set to null. A logged-out user still has a cached uid in that situation. If the offline branch looked only at UserUid, that user would be let in with no server able to refuse. So inside the same `withoutServer` block I add `storeLogin(MD5, "1001", false)` after the final toast assertion and expect Welcome.

I deliberately do not assert a toast for that offline step. The existing assertion that `offline_login_needed` is shown belongs to the "logged in but no uid" case. Whether a logged-out launch should show that message, or nothing, is not something the present lines establish. The step goes after the existing toast check so that check still reads the toast from the no-uid launch, and it can't be disturbed by a later one. The network stays nulled for this launch, which is the harsher condition.

The header comment describes `storeLogin` as writing isLogin and lists the cases the class covers. It would become incomplete, so I reword it. It should say that isLogin is yes unless a test stores a logged-out state, that a cached uid is replaced by the server's, and that leftover credentials after a logout lead to the welcome screen without a check. The comment inside the offline lambda gets one more sentence covering the logged-out step.

Edge cases to keep in mind: `uid + 1` is safe as a distinct value whatever id the fake server assigns. The new offline step follows a `storeLogin(MD5, null)` call. Because the helper always puts every key, UserUid is rewritten to "1001" and isLogin to "no", so no state from the previous step leaks in. Nothing outside this file changes, and the two-argument helper's behaviour is identical. The new tests pin down that logged-out credentials never count as a login, online or offline, and that the server's uid wins over a cached one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for app launch. launch finds the launcher activity through the package
  * manager, opens it, checks that the splash finishes, and returns the intent the splash starts.
- * storeLogin writes the name, password hash, uid and isLogin into preferences before a launch. A
- * stored login is checked with the server, a refused one is cleared, and without a server the
- * cached uid decides where the launch goes.
+ * storeLogin writes the name, password hash, uid and isLogin into preferences before a launch;
+ * isLogin is yes unless a test stores a logged-out state. A stored login is checked with the
+ * server, a refused one is cleared, a cached uid is replaced by the server's, and without a server
+ * the cached uid decides where the launch goes. Credentials left behind after a logout are not a
+ * login: they lead to the welcome screen without a check.
  */
 package com.drariro.android.lovewalk.start;
 
@@ -44,8 +46,13 @@
 	}
 
 	private static void storeLogin(String password, String uid) {
+		storeLogin(password, uid, true);
+	}
+
+	/** Stores the credentials with isLogin set to yes, or to no for a user who logged out. */
+	private static void storeLogin(String password, String uid, boolean loggedIn) {
 		prefs().edit().putString("UserName", "walker").putString("UserPassword", password).putString("UserUid", uid)
-				.putString("isLogin", "yes").commit();
+				.putString("isLogin", loggedIn ? "yes" : "no").commit();
 	}
 
 	@Test
@@ -55,6 +62,19 @@
 		// Welcome starts as the root of a new task, with NEW_TASK and CLEAR_TASK set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
 		// The screen that intent names is also opened.
+		open(next);
+	}
+
+	@Test
+	public void loggedOutCredentialsReachWelcomeWithoutACheck() throws Exception {
+		// The server would accept these credentials, but isLogin says the user logged out, so the
+		// launch goes to Welcome and the server's nickname is never written.
+		server.addUser("walker", MD5, "Walker");
+		storeLogin(MD5, "1001", false);
+		Intent next = launch();
+		assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+		assertFalse(prefs().contains("UserNickname"));
 		open(next);
 	}
 
@@ -74,12 +94,24 @@
 	}
 
 	@Test
+	public void storedUidIsReplacedByTheServerAnswer() throws Exception {
+		int uid = server.addUser("walker", MD5, "Walker");
+		// A uid cached from an earlier login no longer matches; the checked login's uid wins.
+		storeLogin(MD5, String.valueOf(uid + 1));
+		assertEquals(MainUIActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals(String.valueOf(uid), prefs().getString("UserUid", null));
+		assertEquals("Walker", prefs().getString("UserNickname", null));
+	}
+
+	@Test
 	public void storedLoginTheServerRefusesIsForgotten() throws Exception {
 		// The server knows walker only with a different password, so the stored hash is refused
 		// and the name, hash and uid are removed.
 		server.addUser("walker", ModifyPwdActivity.md5("changed"), "Walker");
 		storeLogin(MD5, "1001");
-		assertEquals(Welcome.class.getName(), launch().getComponent().getClassName());
+		Intent next = launch();
+		assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
 		assertNull(prefs().getString("UserName", null));
 		assertNull(prefs().getString("UserPassword", null));
 		assertNull(prefs().getString("UserUid", null));
@@ -99,6 +131,9 @@
 			storeLogin(MD5, null);
 			assertEquals(Welcome.class.getName(), launch().getComponent().getClassName());
 			assertEquals(app.getString(R.string.offline_login_needed), toast());
+			// A user who logged out keeps the cached uid, but it no longer counts as a login.
+			storeLogin(MD5, "1001", false);
+			assertEquals(Welcome.class.getName(), launch().getComponent().getClassName());
 		});
 	}
 }
